On Linux, a CD is only found when it appears as a directory under /cdrom. Most desktops mount discs elsewhere, such as under /media, so a disc that is in the drive and readable is treated as absent. On both Linux and Mac OS X, the returned location also repeats the caller's spelling of the volume name. When the case differs, that path may not exist. Find a mounted CD wherever Linux has put it, as long as its directory bears the volume name, and return the location as it is really spelled. Discs under /cdrom should still come first.

The Linux lookup lists /cdrom, compares each entry with the requested volume name ignoring case, and returns null when nothing matches or the directory cannot be listed. That assumes one particular mount layout. Where an automounter creates /media/NAME or /run/media/user/NAME instead, the disc is mounted and readable, yet the method reports that there is none.

The second problem sits in the return statements. Both the Mac OS X and the Linux loops accept a match that ignores case, then build the path from volumeName rather than from the entry that matched. The comparison tolerates a difference that the resulting path may not. Linux file systems normally distinguish case, so there the answer can easily point at nothing. On a Mac OS X volume that ignores case the path usually still opens, but it is the same mistake.

A concrete case is a directory /cdrom/SETUP and a request for "setup". The present loop accepts the entry because equalsIgnoreCase holds, and returns "/cdrom/setup", which does not exist on a case-sensitive file system. With the new matching, the result is "/cdrom/SETUP", the directory that was actually found. A request for "SETUP" gives "/cdrom/SETUP" both before and after.

To find discs in other places I could add a fixed list of parents such as /media and /mnt. That only replaces one guess with several, and a per-user level such as /media/user/NAME would need a search through directories. It would also accept an ordinary folder that happens to have the right name. The system already knows what is mounted and where, so I prefer to ask it.

That knowledge is in /proc/mounts, which is plain text with one mount per line: device, mount point, file system type, then options and two numbers. I keep only the entries whose type is iso9660 or udf, the two types used for optical discs. A hard disk partition or USB stick mounted on a directory with the requested name is normally of another type, so it does not pass for a CD by this route.

Take the line "/dev/sr0 /media/user/SETUP iso9660 ro,nosuid 0 0" with nothing matching under /cdrom. Today a request for "setup" returns null, since only /cdrom is ever listed. With the mount table consulted, the third field passes the type test, the last component of the mount point matches ignoring case, and the result is "/media/user/SETUP".

The mount table has one trap. Fields are separated by spaces, so a space inside a mount point is written as a backslash followed by the octal digits 040, and tabs, newlines and backslashes are treated likewise. A disc called "My Disc" therefore appears as "My\040Disc", and comparing the raw text would never match. I decode every backslash with its three octal digits, which covers all these characters without a separate rule for each. A literal backslash is itself written as \134, so decoding in a single pass from left to right does not confuse the two.

Order matters for existing installations. A disc found under /cdrom today has to stay the answer even if another disc with the same name is mounted elsewhere, so /cdrom is asked first and the mount table only when that yields nothing. The old route stays independent of the file system type too, which is useful if some automounter presents its entries under /cdrom with a type I do not list.

Returning the real spelling raises a question the old code never had to answer: which entry wins if two names differ only in case. With "ABC" and "abc" both under /cdrom and a request for "abc", the present loop returns "/cdrom/abc" whichever comes first, because it echoes the request. If I simply returned the first match, listing order could turn that into "/cdrom/ABC". So an exact match wins wherever it stands, and the first match that ignores case is used only if there is no exact one.

The matching is the same for the entries of /Volumes, the entries of /cdrom and the mount points taken from the table. I therefore put it in one private method that takes an array of files. File.listFiles returns null in the same situations as list, so the missing or unreadable directory is handled there once; the Mac OS X method still answers null for it, and the Linux one goes on to the mount table. The two loops would otherwise need the same correction twice, with a third copy for the mount table.

If the mount table cannot be opened or read, I log a warning and carry on with whatever mounts were collected, which is usually none. The method then returns null, just as it does today when /cdrom gives nothing. An exception would be wrong here: a search that comes up empty already has an agreed answer, and callers should not have to learn a new failure. The reader is closed in a finally block, so a failure halfway does not leave the file open.

Callers ask findCDDrive for a volume name and keep the returned string as the drive location, so its signature stays as it is. What they can notice is that a disc outside /cdrom is now found on Linux, and that the path carries the directory's own case on both systems. Code that compared the result textually with "/Volumes/" plus its own name would see a difference when the case differs. I expect the string is only used to open files, but that has to be checked.

One limit remains and I accept it. The volume is still recognised by the name of the directory on which it is mounted, not by the label stored on the disc. A disc mounted on a generic directory such as /media/cdrom0 is not found under its own label, just as today. Reading the label would mean opening the device itself, which ordinary users may not be allowed to do, so I consider that a separate piece of work.

Tests should pin down the matching first: an exact name beats one that differs in case in either order, a name that differs only in case gives the real path, and a null array gives null. For mount points, "My\040Disc" should decode to "My Disc", an escape at the very end of the field should decode too, and a field without a backslash should come through unchanged. An ext4 entry bearing the requested name must be ignored. On a Linux machine it is also worth checking that a match under /cdrom wins over one found elsewhere.

@@ -2,7 +2,10 @@
 
 import com.elmerel.zensanex.util.Platform;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +18,8 @@
  * This class allows to detect where the CD is located.
  * CdDetect can provide CD-ROM(s) location and detect CD-ROM volume.
  * This class needs a native library to work on Windows.
+ * On Mac OS X and Linux, a CD-ROM is recognised by the name of the directory where it is
+ * mounted. On Linux, this directory can be anywhere in the file system.
  */
 public class CdDetect
 {
@@ -31,6 +36,8 @@
      * 
      * @param volumeName CD-ROM volume.
      * @return the location of the CD-ROM drive which map the CD-ROM.
+     *         It is spelled as the system names it, even if volumeName differs in case.
+     *         Null if the CD-ROM is not found.
      */
     public String findCDDrive(String volumeName)
     {
@@ -72,6 +79,9 @@
     private String _drive = null;
     private final static Category LOG = Category.getInstance(CdDetect.class);
     private static final File MACOSX_VOLUME_DIR = new File("/Volumes");
+    private static final File LINUX_VOLUME_DIR = new File("/cdrom");
+    // Lists every mounted file system, one per line.
+    private static final File LINUX_MOUNT_TABLE = new File("/proc/mounts");
     
     /**
      * Asks for the CD-ROM drive location where is located the CD-ROM which
@@ -112,6 +122,7 @@
      * 
      * @param volumeName CD-ROM volume.
      * @return the location of the CD-ROM drive which map the CD-ROM.
+     *         The path has the case of the directory, not the one of volumeName.
      */
     private String findCDDriveOnMacOsX(String volumeName)
     {
@@ -120,51 +131,119 @@
             LOG.debug("findCDDriveOnMacOsX " + volumeName);
         }
 
-        // list() returns null if /Volumes is missing or cannot be read, so it is checked before
-        // the loop.
-        String[] volumes = MACOSX_VOLUME_DIR.list();
-        if (volumes == null)
+        return findVolume(MACOSX_VOLUME_DIR.listFiles(), volumeName);
+    }
+    
+    
+    /**
+     * Asks for the CD-ROM drive location where is located the CD-ROM which
+     * has the given name as volume.
+     * 
+     * @param volumeName CD-ROM volume.
+     * @return the location of the CD-ROM drive which map the CD-ROM.
+     *         The path has the case of the directory, not the one of volumeName.
+     */
+    private String findCDDriveOnLinux(String volumeName)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("findCDDriveOnLinux " + volumeName);
+        }
+
+        // A CD-ROM under /cdrom comes before one that is mounted elsewhere.
+        String drive = findVolume(LINUX_VOLUME_DIR.listFiles(), volumeName);
+        if (drive != null)
+            return drive;
+
+        return findVolume(getLinuxCDMounts(), volumeName);
+    }
+
+    /**
+     * Searches the directory which has the given volume name. An exact match is preferred to
+     * a match which ignores case.
+     * 
+     * @param candidates directories to search, null if they could not be listed.
+     * @param volumeName CD-ROM volume.
+     * @return the path of the matching directory, or null.
+     */
+    private String findVolume(File[] candidates, String volumeName)
+    {
+        if (candidates == null)
             return null;
-                
-        for (int i = 0; i < volumes.length; i++)
-        {
-            // The match ignores case, but the returned path uses the caller's spelling. A volume
-            // listed as "ABC" but asked for as "abc" gives "/Volumes/abc".
-            if (volumeName.equalsIgnoreCase(volumes[i]))
-                return "/Volumes/" + volumeName; 
-        }
-        
-        return null;
-    }
-    
-    
-    /**
-     * Asks for the CD-ROM drive location where is located the CD-ROM which
-     * has the given name as volume.
-     * 
-     * @param volumeName CD-ROM volume.
-     * @return the location of the CD-ROM drive which map the CD-ROM.
-     */
-    private String findCDDriveOnLinux(String volumeName)
-    {
-        if (LOG.isDebugEnabled())
-        {
-            LOG.debug("findCDDriveOnLinux " + volumeName);
-        }
-
-        String[] volumes = new File("/cdrom").list();
-        if (volumes == null)
-            return null;
-                
-        for (int i = 0; i < volumes.length; i++)
-        {
-            // Same rule as on Mac OS X: the match ignores case and the path is built from
-            // volumeName, not from the name that matched.
-            if (volumeName.equalsIgnoreCase(volumes[i]))
-                return "/cdrom/" + volumeName; 
-        }
-        
-        return null;
+
+        String match = null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String name = candidates[i].getName();
+
+            if (volumeName.equals(name))
+                return candidates[i].getPath();
+
+            if ((match == null) && volumeName.equalsIgnoreCase(name))
+                match = candidates[i].getPath();
+        }
+
+        return match;
+    }
+
+    /**
+     * Reads the mount table to know where the CD-ROMs are mounted.
+     * 
+     * @return the mount points, empty if there is none or if the table cannot be read.
+     */
+    private File[] getLinuxCDMounts()
+    {
+        List mounts = new ArrayList();
+
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(LINUX_MOUNT_TABLE));
+            try
+            {
+                String line = null;
+                while ((line = reader.readLine()) != null)
+                {
+                    // The first fields are the device, the mount point and the file system type.
+                    String[] fields = line.split(" ");
+                    if ((fields.length > 2)
+                        && (fields[2].equals("iso9660") || fields[2].equals("udf")))
+                        mounts.add(new File(decodeMountPoint(fields[1])));
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Cannot read " + LINUX_MOUNT_TABLE, e);
+        }
+
+        return (File[]) mounts.toArray(new File[mounts.size()]);
+    }
+
+    /**
+     * Decodes a mount point of the mount table, where special characters are written as a
+     * backslash and three octal digits. A space is written \040.
+     */
+    private String decodeMountPoint(String field)
+    {
+        StringBuffer decoded = new StringBuffer();
+
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if ((c == '\\') && (i + 3 < field.length()))
+            {
+                c = (char) Integer.parseInt(field.substring(i + 1, i + 4), 8);
+                i += 3;
+            }
+            decoded.append(c);
+        }
+
+        return decoded.toString();
     }
 
     //
